When an API reply is turned into an exception, nothing is recorded about why. A missing status or result, a failed status, and an outdated-version status all leave silently, so the only trace is whatever the caller does with the exception. Worse, when the error type is not a number, getOrThrow quietly falls back to -1 and the raw value is lost entirely. I want each of these outcomes written to the standard Java log with the status fields that decided it. The thrown exceptions, their messages and codes must stay exactly as they are today.

Both public functions make a small decision tree out of a StatusResponse, and every leaf of it is a throw. A null status gives ApiJsonDataException. In getOrThrow, a success with a null result gives the same exception type. A failed status with a null update field, or one that StringsKt.M0 accepts, gives ApiException. Any other failed status gives VersionExpiredException. All of it then passes through sneakyThrow unchanged. None of these leaves writes anything anywhere, so once the exception has been caught and shown to a user as a friendly message, the reason for the choice is gone.

The worst gap is the error-code parsing in getOrThrow. The raw errorType is read inside a try. Integer.parseInt turns "42" into 42 and null falls to -1. A value such as "abc" throws NumberFormatException, which the catch stores with ResultKt.createFailure. The Result.a check then replaces it with -1. So "abc" and a missing error type end up as the same ApiException with code -1. Nothing records the parse failure, and the offending text is never kept. That is exactly the kind of server-side inconsistency someone wants to see.

The other leaves have a quieter version of the same problem. For a failed status, the ApiException carries the friendly and developer messages and a code. It does not carry the errorType text or the update-application field, and those two decide which exception is thrown at all. It also turns a null developer message into the empty string, so an empty message and a missing one look alike afterwards. VersionExpiredException carries even less.

I am using java.util.logging, which is part of the standard library. The file already depends on androidx annotations, but nothing in it calls a platform logger, and a standard Logger adds no new dependency. One private static Logger named after ResponseKt keeps the output filterable by class.

I considered putting information into the exception messages instead. That would change texts that callers and UI code probably show to users, and the task rules it out. I also considered logging once in the outer catch, which every throwable passes through. By then, though, the decision is already made, and the catch has neither errorType nor the parse failure in scope. Logging at each leaf keeps the detail where it exists. The outer catch and sneakyThrow stay as they are.

The malformed-payload cases get a WARNING that names the function and what was missing: the null status in both functions and the null result in getOrThrow. The unparsable error type also gets a WARNING, with the raw value and the NumberFormatException attached as the thrown argument, so the stack and message of the parse failure survive. To have the raw value in the catch, I move the declaration of errorType just before the try and keep the assignment inside it. The getter is still called once inside the try, so a throwing getter would still become a failure. If the getter itself threw, the warning would show null as the value. I accept that for what is probably a plain data accessor.

For the two failed-status branches, a shared helper writes one INFO line naming the operation, the exception it is about to throw, the code, and the four status fields. In completeOrThrow the ApiException branch passes -1, because that is the code it actually uses. The version-expired branches pass a null code, since no code goes into that exception, and a made-up -1 would mislead. The helper reads the getters again instead of taking the local copies. That keeps its signature small and is harmless as long as they are simple accessors, which they probably are. An isLoggable guard skips building the string when INFO is off.

String values are wrapped by a tiny quote helper. A missing value prints as a bare null, and a present one prints in double quotes. That tells a null update field apart from the text "null" or an empty string, and those are precisely the cases that matter for the M0 branch.

Take a failed getOrThrow status with errorType "abc", updateApplication null, friendly message "Oops" and developer message null. Today it throws ApiException("Oops", -1, "") and records nothing. With the change it throws the same exception. Before that, it writes a warning that error type "abc" is not a number and that -1 is used, together with the NumberFormatException. It then writes an INFO line: getOrThrow, failed status, throwing ApiException, errorType "abc", code -1, updateApplication null, friendlyErrorMsg "Oops", developerErrorMsg null. Now take a completeOrThrow status that reaches the VersionExpiredException branch. It still throws VersionExpiredException with the same messages, and the log line shows code=null and the update field in quotes.

Order and results do not change. Every log call comes before the throw it describes, the same throwable reaches sneakyThrow, and the existing comments stay true. I add one line to the comment on the parse fallback, noting that the bad value is now recorded. The Kotlin extension wrappers delegate straight to these two methods, so they keep compiling and behaving as before.

A logger could in theory throw from a broken handler. java.util.logging does not catch what a handler's publish throws, so in that case callers would get that exception instead of the one they get today. Messages go out at the configured level, so a production setup that filters INFO sees only the warnings for malformed data.

A test should attach a capturing Handler to the ResponseKt logger. It should assert that errorType "abc" produces ApiException code -1 plus one WARNING carrying a NumberFormatException, and that errorType "42" produces code 42 with no warning. It should check that a null status logs a warning in both functions. It should also confirm that exception classes and messages match the present behaviour in every branch, including the empty-string fallback for a null developer message.

@@ -24,7 +24,13 @@
 
 import xh.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResponseKt {
+    // Records why a reply ends in an exception; the exceptions themselves are not affected.
+    private static final Logger LOGGER = Logger.getLogger(ResponseKt.class.getName());
+
     @Keep
     public static final void completeOrThrow(CompletableResponse completableResponse) {
         try {
@@ -32,6 +38,7 @@
             StatusResponse statusResponse = completableResponse.getStatusResponse();
             if (statusResponse == null) {
                 // A missing status is treated as a malformed payload rather than as success.
+                LOGGER.warning("completeOrThrow: status expected not to be null");
                 throw new ApiJsonDataException("Status expected not to be null");
             }
             if (!statusResponse.isSuccess()) {
@@ -43,12 +50,14 @@
                     String developerErrorMsg = statusResponse.getDeveloperErrorMsg();
                     // A null developer message becomes the empty string, as in every throw in this
                     // file.
+                    logFailedStatus("completeOrThrow", "ApiException", statusResponse, -1);
                     throw new ApiException(friendlyErrorMsg, -1, developerErrorMsg != null ? developerErrorMsg : "");
                 }
                 String friendlyErrorMsg2 = statusResponse.getFriendlyErrorMsg();
                 String developerErrorMsg2 = statusResponse.getDeveloperErrorMsg();
                 // Reached only when the update field is non-null and StringsKt.M0 returns false
                 // for it.
+                logFailedStatus("completeOrThrow", "VersionExpiredException", statusResponse, null);
                 throw new VersionExpiredException(friendlyErrorMsg2, developerErrorMsg2 != null ? developerErrorMsg2 : "");
             }
         } catch (Throwable throwable) {
@@ -64,6 +73,7 @@
             Intrinsics.f("<this>", response);
             StatusResponse statusResponse = response.getStatusResponse();
             if (statusResponse == null) {
+                LOGGER.warning("getOrThrow: status expected not to be null");
                 throw new ApiJsonDataException("Status expected not to be null");
             }
             // On success the result must also be present; a success with a null result counts as
@@ -71,6 +81,7 @@
             if (statusResponse.isSuccess()) {
                 T result = response.getResult();
                 if (result == null) {
+                    LOGGER.warning("getOrThrow: status is success but result expected not to be null");
                     throw new ApiJsonDataException("Result expected not to be null");
                 }
                 return result;
@@ -81,26 +92,52 @@
             if (updateApplication == null || StringsKt.M0(updateApplication)) {
                 // Falls back to -1 when the error type is missing or not a number.
                 Object errorCode;
+                String errorType = null;
                 try {
-                    String errorType = statusResponse.getErrorType();
+                    errorType = statusResponse.getErrorType();
                     // For example, errorType "42" gives 42 and null gives -1, while "abc" makes
                     // parseInt throw, and that failure is stored in errorCode instead.
                     errorCode = errorType != null ? Integer.parseInt(errorType) : -1;
                 } catch (Throwable e) {
+                    // The fallback to -1 hides the bad value, so it is recorded here with the cause.
+                    LOGGER.log(Level.WARNING, "getOrThrow: error type " + quote(errorType)
+                            + " is not a number, using -1", e);
                     errorCode = ResultKt.createFailure(e);
                 }
                 int errorTypeCode = ((Number) (Result.a(errorCode) != null ? Integer.valueOf(-1) : errorCode)).intValue();
                 String friendlyErrorMsg = statusResponse.getFriendlyErrorMsg();
                 String developerErrorMsg = statusResponse.getDeveloperErrorMsg();
+                logFailedStatus("getOrThrow", "ApiException", statusResponse, errorTypeCode);
                 throw new ApiException(friendlyErrorMsg, errorTypeCode, developerErrorMsg != null ? developerErrorMsg : "");
             }
 
             String friendlyErrorMsg2 = statusResponse.getFriendlyErrorMsg();
             String developerErrorMsg2 = statusResponse.getDeveloperErrorMsg();
+            logFailedStatus("getOrThrow", "VersionExpiredException", statusResponse, null);
             throw new VersionExpiredException(friendlyErrorMsg2, developerErrorMsg2 != null ? developerErrorMsg2 : "");
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Records which exception a failed status turns into and the fields that decided it. A null
+    // code means the exception carries none. The getters are read again here, which is harmless
+    // for plain data fields.
+    private static void logFailedStatus(String operation, String exceptionName, StatusResponse statusResponse, Integer errorCode) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        LOGGER.info(operation + ": failed status, throwing " + exceptionName
+                + " (errorType=" + quote(statusResponse.getErrorType())
+                + ", code=" + errorCode
+                + ", updateApplication=" + quote(statusResponse.getUpdateApplication())
+                + ", friendlyErrorMsg=" + quote(statusResponse.getFriendlyErrorMsg())
+                + ", developerErrorMsg=" + quote(statusResponse.getDeveloperErrorMsg()) + ")");
+    }
+
+    // Tells a missing value apart from the text "null" or an empty string in the log.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     // Lets the exceptions pass without a throws clause.
